When a banner page's view is reused for another card, it can show the wrong picture. The previous card's picture stays until the new one has loaded, and it stays for good if that load never delivers. A slow load started for the earlier card can also finish last and overwrite the right picture. A page should only ever show its own card's picture, or else the configured placeholder, or nothing if none is configured. Binding the same picture again should not make the page blink, and a page's first bind should look as it does today.

Every call of bindData starts a new load for data.img and passes into() a new ImageTarget object. That object captures the image view and nothing that says which bind it belongs to. When its resource arrives, onResourceReady calls setImageDrawable on the view without any condition. This is correct only if the view is still bound to the card the load was started for.

A banner adapter receives a holder and fills it, and the same holder is probably reused for other cards as the user swipes or the banner loops. On a reused view, two things go wrong. Between the bind and the new result, nothing in the bind block takes the old picture off the view. Results are also applied in the order they arrive, not in the order of the binds, and the arrival order depends on network and cache.

Take a view first bound to a card whose img is "a.png" and then bound to one whose img is "b.png", where "a.png" is slow. Under the present lines "b.png" arrives and is shown, then "a.png" arrives and its onResourceReady replaces it, so the second card's page ends up with the first card's picture. If "a.png" has already loaded and "b.png" never delivers, the page keeps showing "a.png". Neither state corrects itself until another bind or load happens to touch the view.

The view has to know which bind it belongs to now. I store a small PageBind object as a keyed tag on the image view, using the id engine_corner_banner_img that the layout already defines, so no new resource is needed and the view's untagged slot stays free. The mark lives on the view because the view is what gets reused. A field on the adapter would have to map views to binds and also forget them again.

The obvious alternative is to cancel the earlier load by clearing its target. I decide against that because of how this file treats bitmaps: for a BitmapDrawable, toBitmap's result is the same bitmap that was loaded. Clearing a finished target lets Glide reuse that bitmap while the view may still be drawing it. Ignoring late results avoids that risk, at the cost of letting an outdated download run to its end.

Each bind creates its own PageBind, and isCurrentBind compares by identity. I could compare only the img values, but identity also separates two binds of the same picture, so exactly one target is allowed to touch the view at any time. In the example, the bind for "b.png" replaces the mark, so the late "a.png" result fails the check and returns before setImageDrawable. The page keeps "b.png". If "b.png" never arrives, the page shows the placeholder, or is empty when placeholderRes is null.

The img value inside PageBind decides whether the old picture has to go. When a view bound to "a.png" is bound to "a.png" again, for instance after a data refresh, the picture on it is already right, so startBind leaves it alone and there is no blink. When the values differ, startBind sets the placeholder resource, or a null drawable if there is none. A view with no earlier mark is left as it is, so anything the layout itself puts there survives the first bind.

onLoadCleared needs the same check. With a non-null placeholder it sets that placeholder on the view today, whichever bind the target came from. If Glide clears an unfinished older load, probably when the screen stops, that call would wipe the newer card's picture. With the check, only the current bind's target may do this, and a null placeholder still leaves the image in place. The comment there has to mention the new condition.

Order matters in the bind block. startBind must run before the load begins, because Glide can deliver a picture from its memory cache while into() is still running, and the mark has to be in place by then. Running it before Glide.with also means that an error thrown there leaves the placeholder or an empty view rather than another card's picture. The header comment promises that a failed bind keeps whatever the page showed before, which stops being true, so I reword it.

A test should bind one view to "a.png" and then "b.png", deliver "b.png" first and "a.png" second, and expect "b.png" to stay. It should also check that the second bind removes the first picture at once, both with a placeholder and without one, and that binding "a.png" twice keeps the picture between the binds. Clearing the older target must not change the image, while clearing the current one with a placeholder still shows that placeholder. The last case is a first bind, where the view's initial drawable must remain until the load delivers.

@@ -2,8 +2,10 @@
  * Binds CardRsp entries into banner pages whose image view can round its corners by corner. Each
  * bind loads the card's img with Glide into a custom target. The loaded drawable is turned into a
  * bitmap by toBitmap and wrapped back into a BitmapDrawable by toDrawable before it is set on the
- * view. Any error thrown while binding is caught and printed, so that page keeps whatever it
- * showed before.
+ * view. A page's view can be reused for other cards, so every bind marks the view as its own:
+ * the picture of a different card is taken off at once, and only the load of the latest bind may
+ * change the image afterwards. Any error thrown while binding is caught and printed, and that
+ * page keeps whatever the bind had left on it by then.
  */
 package com.ld.common.adapter
 
@@ -29,6 +31,10 @@
 
     val cards: List<CardRsp>
         get() = mList
+
+    // Marks the bind that a page's image view belongs to. Each bind creates its own instance, so
+    // two binds of the same img can still be told apart.
+    private class PageBind(val img: Any?)
 
     fun getRealPosition(currentPos: Int): Int {
         return BannerPositionUtils.getRealPosition(currentPos, cards.size)
@@ -64,6 +70,32 @@
         return bitmap
     }
 
+    /*
+     * Marks the view as belonging to a new bind of img and returns that mark. If the view was
+     * bound to a different img before, its picture is replaced by the placeholder, or removed
+     * when there is none.
+     */
+    private fun startBind(view: RImageView, img: Any?): PageBind {
+        val previous = view.getTag(R.id.engine_corner_banner_img) as? PageBind
+        val current = PageBind(img)
+        view.setTag(R.id.engine_corner_banner_img, current)
+        // A view that was never bound keeps what the layout gave it, and a repeated bind of the
+        // same img keeps its picture, so that the page does not blink.
+        if (previous != null && previous.img != img) {
+            if (placeholderRes != null) {
+                view.setImageResource(placeholderRes)
+            } else {
+                view.setImageDrawable(null)
+            }
+        }
+        return current
+    }
+
+    // False once the view has been bound again after the given bind.
+    private fun isCurrentBind(view: RImageView, bind: PageBind): Boolean {
+        return view.getTag(R.id.engine_corner_banner_img) === bind
+    }
+
     @SuppressLint("CheckResult")
     override fun bindData(
         holder: BaseViewHolder<CardRsp>,
@@ -80,6 +112,9 @@
                 }
             }
             bannerImg.also {
+                // This has to come before the load, since a cached image can be delivered while
+                // into is still running.
+                val bind = startBind(it, data.img)
                 Glide.with(it.context).load(data.img).apply {
                     this
                         .let { rb ->
@@ -92,15 +127,20 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
+                            // A late result of an earlier bind must not replace the image of the
+                            // card that the view shows now.
+                            if (!isCurrentBind(it, bind)) {
+                                return
+                            }
                             // The resource is rebuilt as a BitmapDrawable from toBitmap's result,
                             // and for a BitmapDrawable that reuses its bitmap.
                             it.setImageDrawable(toDrawable(it.context, toBitmap(resource)))
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // A null placeholder leaves the current image in place when the load
-                            // is cleared.
-                            if (placeholder != null) {
+                            // The current image stays in place when the load is cleared with a
+                            // null placeholder, or when the load belongs to an earlier bind.
+                            if (placeholder != null && isCurrentBind(it, bind)) {
                                 it.setImageDrawable(placeholder)
                             }
                         }
